Once a message or any other view is placed in the dialog's content area, nothing can take it out again. Reusing a dialog for a different step leaves stale or empty content padding the card. Callers need to remove one content view or clear the whole area.

Today the content area only grows. `setMessage` creates `mMessageView` the first time it runs and adds it to `mContentViewLayout`. After that it only swaps the text. `setContentView` removes a view only so it can add that same view again with new parameters. A caller that wants an empty content area has one option: `setMessage("")`. That leaves a blank text view in place, still carrying its 20 dip side and top margins and a bottom margin of `CONTENT_VIEW_MARGIN_DIP + 10.5`. The file header even says nothing here clears the area.

I want two small public operations. One removes a single content view. The other clears the whole area. Both must keep `mMessageView` consistent with the layout. If the message view is removed but the field still points at it, the next `setMessage` sees a non-null field and only calls `setText` on a detached view. The message would then silently never appear. So removing the message view, singly or by clearing everything, has to null the field as well. Hiding the view with visibility is the other option the code suggests, but that keeps stale children around and leaves later ordering confusing.

Edge cases: a null view is ignored, as `setContentView` already does. Removing a view that is not a child is harmless, because `removeView` just does nothing. Clearing an already empty area is also harmless. The existing setters, button logic and `changeLayout` stay as they are. The header comment that says nothing clears the area becomes false, so it needs rewording.

Example: calling `setMessage("A")` and then `setMessage("")` keeps an empty text view with its margins, under both the current and the new code. If the caller clears the area first and then calls `setMessage("B")`, a new message view is created and appended after whatever content is added before it. Without the fix, the area would still hold the old view and any other children.

A test should check these cases:
- After clearing, `mContentViewLayout` has zero children.
- A following `setMessage` yields exactly one child showing the new text.
- Removing only the message view, then calling `setMessage`, shows the text again.

@@ -3,8 +3,9 @@
  * its title, content area and two buttons, which callers fill in before it is shown. The title and
  * full button setters each end by calling changeLayout, which works out the visibility of the
  * title bar, buttons and gap, and the card background, from whether those texts are empty. The
- * content area can hold a lazily created message view alongside other content views, since nothing
- * here clears it. In the full-screen layout, taps on the outer layout finish the hosting activity
+ * content area can hold a lazily created message view alongside other content views; callers can
+ * remove one of them or clear the area, and a later message call then makes a fresh message view.
+ * In the full-screen layout, taps on the outer layout finish the hosting activity
  * when auto-dismiss is on. setCurrentLevel recolors the title and content for the normal, danger
  * or warning levels.
  */
@@ -349,6 +350,34 @@
         mContentViewLayout.addView(view, params);
     }
 
+    /**
+     * A null view is ignored. Removing the message view drops it entirely, so the next setMessage
+     * call creates and adds a new one.
+     */
+    public void removeContentView(View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+
+        mContentViewLayout.removeView(view);
+
+        if (view == mMessageView)
+        {
+            mMessageView = null;
+        }
+    }
+
+    /**
+     * Removes the message view and every other content view.
+     */
+    public void clearContentView()
+    {
+        mContentViewLayout.removeAllViews();
+        mMessageView = null;
+    }
+
     private void changeLayout()
     {
         // A title counts as present when its text is non-null and not equal to the empty string.
